When importing a structure inventory from a land-use shapefile, the dialog only rejects a name that an existing StructureManager in the project already uses. The inventory's .dbf file name is derived from the typed name, so two different names can lead to the same file. A file can also be left in the inventory folder by an inventory that is no longer in the project. In both cases the import silently points the new inventory at an existing file. The dialog should refuse such a name with the usual "name already exists" message before anything is created or saved.

Today runImport builds the backing file path inline, after the dialog closes. It takes the project directory, or the user's home directory when the project has none. It appends "/inventory/structure inventories/" and then the result of RMAIO.userNameToFileName applied to the inventory name plus ".dbf". The path goes to the file manager and the resulting RmaFile is set on the new StructureManager. The manager is then added to the project and the project is saved, all before the generator thread starts. The only guard on the name is InventoryNameValidator. It checks for a null or empty name and for an existing StructureManager with the same name. It never looks at the file that name will produce.

That leaves a real gap. The comment in runImport already points out that userNameToFileName can make the file name differ from the typed name. Two distinct manager names can therefore map to one file. Say the project has an inventory "Main St", and userNameToFileName probably turns the space into some safe character. A second name that already spells that character out passes InventoryNameValidator, because the manager names differ, but it resolves to the same .dbf. The same happens when a .dbf is left behind in the folder by an inventory that was dropped from the project: the manager lookup finds nothing and the name is accepted. In both cases the new manager is registered against a file another inventory owns or once owned, the project is saved that way, and the generator probably writes its output over it.

The check belongs in the dialog's validator list, next to the name check. It must run before runImport creates the manager or saves the project. Once the dialog returns, runImport goes straight on to create the manager and save the project. A check after setVisible would come too late to keep the dialog open, since the dialog would already be gone, so the user could not simply pick another name. A validator keeps the dialog open and reports the message the way the name check does.

The validator must compute exactly the path runImport will use, otherwise the two can drift apart. So I am moving the path construction, with its home-directory fallback, into one private helper that takes an inventory name. runImport calls it with the new manager's name, and the new validator calls it with the dialog's selected name. The comments about the fallback and about userNameToFileName move with the code into the helper, so no comment in runImport is left describing lines that are no longer there. runImport keeps its local currentProject, because it still needs it for addManager and saveProject.

To test for the file I use java.io.File.exists on the built path, since File is already imported and the path is a plain string. I considered asking the RmaFile from FileManagerImpl. I don't know for sure what that object offers for an existence check, so the standard library call is the safer choice. For the message I reuse the existing ImportInventoryFromShapefile.Error.NameAlreadyExists.label key from the same bundle. To the user it is the same situation, a name that is already taken. Adding a new key would also mean touching the bundle, which this change should not need.

For a null or empty name the new validator returns without complaint and leaves the error to InventoryNameValidator, which is registered first. This way an empty name never produces a path like ".dbf" in the inventory folder, and the user sees the empty-name message rather than a misleading "already exists". Whether the dialog stops at the first failing validator or runs them all, the outcome for empty names is the same.

Nothing a caller sees changes. The constructor, the overridden messages, the field and generatorFinished stay as they are, and the action is still constructed with no arguments. Valid, unused names behave exactly as before: the same path, the same manager, the same save and the same generator setup. The only new behaviour is a rejection in the dialog.

A test should cover a few cases. With a project containing "Inventory A" and its file, typing "Inventory A" is still rejected by the name check. Typing a name with no manager but whose .dbf already exists under "inventory/structure inventories" is now rejected with the NameAlreadyExists text, where today it is accepted. A fresh name with no manager and no file passes both validators and yields the same file path as before. An empty name still gives the EmptyName message.

@@ -63,6 +63,19 @@
 	 */
 	StructureManager mNewImportedStructureManager;
 
+	/**
+	 * Builds the path of the .dbf file that backs a structure inventory with the given name. The
+	 * inventory name plus ".dbf" passes through RMAIO.userNameToFileName before it is appended, so
+	 * the file name can differ from the name typed in the dialog.
+	 */
+	private String getInventoryFilePath(String inventoryName) {
+		Project currentProject = Project.getCurrentProject();
+		String directory = currentProject.getProjectDirectory();
+		// Falls back to the user's home directory when the project has no directory of its own.
+		directory = (directory != null) ? directory : (new File(System.getProperty("user.home"))).getAbsolutePath();
+		return directory + "/inventory/structure inventories/" + RMAIO.userNameToFileName(inventoryName + ".dbf");
+	}
+
 	@Override
 	protected void runImport(List availableShapeGlyphs) {
 		// These terrain model proxies are offered in the dialog, and the one the user picks is
@@ -76,6 +89,7 @@
 
 		List<LandUseShapefileImportDialog.Validator> validators = new ArrayList<LandUseShapefileImportDialog.Validator>();
 		validators.add(new InventoryNameValidator());
+		validators.add(new InventoryFileValidator());
 		dialog.setValidators(validators);
 
 		dialog.setLocationRelativeTo(Browser.getBrowserFrame());
@@ -89,12 +103,7 @@
 
 		mNewImportedStructureManager = new StructureManager(dialog.getSelectedInventoryName());
 		Project currentProject = Project.getCurrentProject();
-		String directory = currentProject.getProjectDirectory();
-		// Falls back to the user's home directory when the project has no directory of its own.
-		directory = (directory != null) ? directory : (new File(System.getProperty("user.home"))).getAbsolutePath();			
-		// The inventory name plus ".dbf" passes through RMAIO.userNameToFileName before it is
-		// appended, so the file name can differ from the name typed in the dialog.
-		String path =  directory + "/inventory/structure inventories/" + RMAIO.userNameToFileName(mNewImportedStructureManager.getName() + ".dbf");
+		String path = getInventoryFilePath(mNewImportedStructureManager.getName());
 		RmaFile f = FileManagerImpl.getFileManager().getFile(path);
 		mNewImportedStructureManager.setFile(f);
 		// The manager is added and the project saved before generation begins, so the new
@@ -158,5 +167,25 @@
 
 	}
 
+	/**
+	 * Rejects a name whose .dbf file already exists under the project's inventory folder, since
+	 * different names can map to the same file name and the new inventory would take over that
+	 * file. Null or empty names are left to InventoryNameValidator.
+	 */
+	private class InventoryFileValidator implements LandUseShapefileImportDialog.Validator {
+
+		public void isValid(LandUseShapefileImportDialog dialog) throws IOException {
+			String selectedInventoryName = dialog.getSelectedInventoryName();
+			if (selectedInventoryName == null || selectedInventoryName.isEmpty()) {
+				return;
+			}
+			File file = new File(getInventoryFilePath(selectedInventoryName));
+			if (file.exists()) {
+				throw new IOException(ResourceBundle.getBundle("hec2/fia/ui/action/Bundle").getString("ImportInventoryFromShapefile.Error.NameAlreadyExists.label"));
+			}
+		}
+
+	}
+
 
 }
